Messages whose type code is not 2, 1 or 0 get the text row layout but are never filled in. A recycled text row then keeps the sender, avatar and content of whatever message it showed before, so the list shows wrong information. The kind of row bound is also worked out again from the position rather than from the message handed in, so binding depends on the caller passing a matching position. Every message should be shown in a row that matches it: known kinds as today, unknown type codes as plain text rows with their own sender, content and avatar.

Right now getItemViewType casts the item at the position to LiveMsg and switches on getTypeInt(). Codes 2, 1 and 0 map to TYPE_AUDIO, TYPE_IMAGE and TYPE_TEXT. Any other code falls back to super.getItemViewType(position), which is probably 0, the RecyclerView default, unless ConvertRecyclerAdapter overrides it. onCreateViewLayoutID sends every unrecognised view type to the default branch, so such a message gets item_question_text inflated. bindMessage then calls getItemViewType(position) again and switches on the result. The switch has only the three cases and no default, so for the fallback value it does nothing.

This is a real fault and not just an untidy corner. Rows are recycled. A view holder built for the fallback type belongs to a pool that only unknown-type messages use. The first message in that pool shows the template text of the layout. Every later one shows nothing of its own. If several unknown messages scroll past, each shows whatever the previous one left. In practice the row looks like some other message rather than an empty one, which is worse.

The second weakness sits in the same method. bindMessage takes a LiveMsg but ignores its type and asks getItemViewType(position) instead. The existing comment says as much: position must be the position of the message being bound. onBindViewHolder passes both from the same place, so they agree there. But bindMessage is public, and nothing checks that the message and the position belong together. The type that decides how a message is drawn should come from the message itself.

My plan is to put the mapping from type code to view type in a single private static method, viewTypeOf(LiveMsg). getItemViewType becomes a one-line call that looks up the item at the position and passes it in. bindMessage switches on viewTypeOf(msg) directly. Both paths then read the same code from the same object, and they cannot disagree.

In that mapping, anything other than 2 or 1 becomes TYPE_TEXT, so 0 and every unknown code give the same view type. I considered keeping the super fallback and adding a default branch to the bind switch instead. That would fill the row, but it would keep a second pool of text layouts that differs only by view type number, and the two switches would still have to be kept in step by hand. Mapping unknown codes to TYPE_TEXT once is simpler. onCreateViewLayoutID already gives the text layout for TYPE_TEXT, so no layout choice changes. Its comment about the superclass fallback becomes false, though, and has to say instead that TYPE_TEXT covers unknown codes.

With the type settled, I also want to split the body of bindMessage. Right now one switch holds about fifty lines of three unrelated bindings. The audio case alone mixes sender, duration formatting, the play-state icon and animation, the preparing spinner, the avatar and the click listener. I split it into bindAudio, bindImage and bindText. bindMessage becomes a short dispatcher, and its default branch goes to bindText, so no type is left unbound. The audio pieces that carry the most logic get their own helpers. formatDuration holds the milliseconds-to-minutes-and-seconds arithmetic, and bindPlayState holds the media-state handling. The avatar line, repeated in all three kinds with only the view id changing, becomes bindAvatar.

The split must not change what the three known kinds display. The duration still goes through the same steps: divide by 1000, then format with "%d'%d\"" as minutes and seconds. So 125000 still gives 125 seconds and is shown as 2'5", and I keep that comment next to the arithmetic. The @SuppressLint("DefaultLocale") moves onto formatDuration, where the String.format call now lives. The media state logic stays as it is: 2 shows ic_audio_ripple_play and starts the AnimationDrawable, anything else shows ic_audio_ripple_most, and the spinner is visible only for 1. The image row still loads the content image with imageOptions and the avatar with avatarOptions. The text row still uses its own view ids, text_text_question_item_sender, text_text_question_item_content and img_text_question_item_avatar.

Position is still passed to bindAudio, because AudioClickListener.create(this, position, msg) needs it. notifyAudioPlay hands it to the listener as the row position. That path into QuestionPresenter through OnAudioPlayListener stays exactly as it is. The listener is still replaced on every audio bind.

Now a worked example, a message with type code 3 whose sender has a title, some content and an avatar. Today getItemViewType returns the superclass value, probably 0, and item_question_text is inflated. bindMessage then gets 0 back, matches no case, and leaves text_text_question_item_sender, text_text_question_item_content and img_text_question_item_avatar as they were. After the change, viewTypeOf returns TYPE_TEXT. The row comes from the same pool as ordinary text messages. bindText sets the spanned sender label, the content and the avatar from this message.

A second example checks that nothing else moves. An audio message with duration 61000 and media state 1 shows 1'1" with the idle icon and a visible spinner before the change. Afterwards the same helpers, split apart, give the same result.

Some edge cases. An unknown message may have no content. setText with a null CharSequence on a TextView shows an empty field, which still beats stale text, so I add nothing special. An unknown message that really carries audio or an image will show as text. That is the most a generic row can honestly show, and it is better than an unbound row. getItemViewType can now return TYPE_TEXT where it used to return the superclass value. That only affects pooling inside the RecyclerView, and since the layout was already the text one, no row looks different for that reason. The fact that bindMessage now trusts msg rather than position matters only to a caller who passes a position that does not match the message. Such a caller used to get a row bound with the wrong kind and now gets one bound for the message it passed.

A test should cover a few things. Feeding LiveMsg items with codes 0, 1, 2 and something like 7 to getItemViewType should give TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO and TYPE_TEXT. Binding the code 7 message into a holder that previously showed another text message should replace the sender, content and avatar. For the audio row, a test should pin down that 125000 still shows 2'5", that state 2 gives the playing icon and a hidden spinner, and that state 1 gives the idle icon with the spinner visible.

@@ -1,6 +1,7 @@
 /*
  * Turns LiveMsg items into rows of three kinds, audio, image and text, choosing a layout by the
- * message's type code and filling in sender label, avatar and content. Audio rows show a
+ * message's type code and filling in sender label, avatar and content. Type codes other than the
+ * three known ones are shown and bound as text rows. Audio rows show a
  * minutes-and-seconds duration, a playing animation or a preparing spinner based on the audio's
  * media state. Taps on the duration go through AudioClickListener back to notifyAudioPlay, which
  * hands them to the listener set by setAudioPlayListener. Images and avatars load through
@@ -27,7 +28,8 @@
 public class QuestionMessageAdapter extends ConvertRecyclerAdapter {
 
     /**
-     * Internal view type ids; getItemViewType maps message type codes 2, 1 and 0 onto them.
+     * Internal view type ids; getItemViewType maps message type codes 2 and 1 onto the audio and
+     * image ids and every other code, 0 included, onto TYPE_TEXT.
      */
     private static final int TYPE_AUDIO = 0x01;
     private static final int TYPE_IMAGE = 0x02;
@@ -53,27 +55,24 @@
     @Override
     public int getItemViewType(int position) {
         // The cast assumes every item in the adapter is a LiveMsg.
-        LiveMsg msg = (LiveMsg) getItemByPosition(position);
-        int viewType;
-        // maps the message type code to this adapter's view types
-        switch (msg.getTypeInt()){
+        return viewTypeOf((LiveMsg) getItemByPosition(position));
+    }
+
+    /**
+     * Maps a message's type code to this adapter's view types. Both getItemViewType and
+     * bindMessage use it, so the layout created for a row and the binding applied to it always
+     * agree. Unknown codes become text rows so that their views are always filled in.
+     */
+    private static int viewTypeOf(LiveMsg msg) {
+        switch (msg.getTypeInt()) {
             case 2:
-                viewType = TYPE_AUDIO;
-                break;
+                return TYPE_AUDIO;
             case 1:
-                viewType = TYPE_IMAGE;
-                break;
+                return TYPE_IMAGE;
             case 0:
-                viewType = TYPE_TEXT;
-                break;
             default:
-                // Any other type code falls back to the superclass view type. onCreateViewLayoutID
-                // then gives it the text layout, but bindMessage binds nothing unless that value
-                // equals one of the three ids.
-                viewType = super.getItemViewType(position);
-                break;
-        }
-        return viewType;
+                return TYPE_TEXT;
+        }
     }
 
     @Override
@@ -86,7 +85,7 @@
             case TYPE_IMAGE:
                 layoutId = R.layout.item_question_image;
                 break;
-            // Covers TYPE_TEXT and any view type from the superclass fallback.
+            // Covers TYPE_TEXT, which messages with unknown type codes also map to.
             default:
                 layoutId = R.layout.item_question_text;
                 break;
@@ -100,61 +99,87 @@
         bindMessage(holder, (LiveMsg) item, position);
     }
 
+    /**
+     * The row kind is read from msg itself, the same way getItemViewType reads it, so the binding
+     * always matches the layout created for that message. Position is only passed on to the audio
+     * tap listener.
+     */
+    public void bindMessage(ViewFinder holder, LiveMsg msg, int position) {
+        switch (viewTypeOf(msg)) {
+            case TYPE_AUDIO:
+                bindAudio(holder, msg, position);
+                break;
+            case TYPE_IMAGE:
+                bindImage(holder, msg);
+                break;
+            default:
+                bindText(holder, msg);
+                break;
+        }
+    }
+
+    private void bindAudio(ViewFinder holder, LiveMsg msg, int position) {
+        bindSender(holder, R.id.text_question_item_sender, msg.getSender());
+        holder.getTextView(R.id.text_question_voice_duration)
+                .setText(formatDuration(msg.getAudio().getDuration()));
+        bindPlayState(holder, msg.getAudio().getMediaStat());
+        bindAvatar(holder, R.id.img_question_item_avatar, msg.getSender());
+
+        // A new listener is set on every bind, so the captured position and message follow
+        // the row as views are recycled.
+        holder.getTextView(R.id.text_question_voice_duration)
+              .setOnClickListener(AudioClickListener.create(this, position, msg));
+    }
+
+    /**
+     * The duration is in milliseconds and is cut to whole seconds, so 125000 gives 125 and is
+     * shown as 2'5" with the seconds not zero-padded.
+     */
     @SuppressLint("DefaultLocale")
-    public void bindMessage(ViewFinder holder, LiveMsg msg, int position) {
-        // The type is recomputed from the position rather than read from msg, so position must be
-        // the position of the message being bound.
-        final int type = getItemViewType(position);
-
-        switch (type) {
-            case TYPE_AUDIO:
-                bindSender(holder, R.id.text_question_item_sender, msg.getSender());
-                //set duration
-                long duration = msg.getAudio().getDuration() / 1000;
-                // The duration is in milliseconds and is cut to whole seconds, so 125000 gives 125
-                // and is shown as 2'5" with the seconds not zero-padded.
-                String formatDuration = String.format("%d'%d\"", duration / 60, duration % 60);
-                holder.getTextView(R.id.text_question_voice_duration).setText(formatDuration);
-                //set play status
-                final int status = msg.getAudio().getMediaStat();
-                // Media state 2 is treated as playing and 1 as preparing. Any other value shows
-                // the idle icon and hides the spinner.
-                final boolean isPlaying = (status == 2);
-                final int iconRes = isPlaying ? R.drawable.ic_audio_ripple_play : R.drawable.ic_audio_ripple_most;
-                holder.getTextView(R.id.text_question_voice_duration)
-                        .setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-                // Only the playing icon is animated, and the cast expects that drawable to be an
-                // AnimationDrawable.
-                if (isPlaying) {
-                    ((AnimationDrawable) holder.getTextView(R.id.text_question_voice_duration)
-                            .getCompoundDrawables()[0]).start();
-                }
-                //set preparing progress
-                holder.getProgressBar(R.id.progress_question_voice_preparing)
-                        .setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-
-                loadHalfImage(holder.getSimpleDraweeView(R.id.img_question_item_avatar), msg.getSender().getAvatarUri(), avatarOptions);
-
-                // A new listener is set on every bind, so the captured position and message follow
-                // the row as views are recycled.
-                holder.getTextView(R.id.text_question_voice_duration)
-                      .setOnClickListener(AudioClickListener.create(this, position, msg));
-                break;
-            case TYPE_IMAGE:
-                bindSender(holder, R.id.text_question_item_sender, msg.getSender());
-                // The content image uses the size hint computed in the constructor, not the
-                // avatar's.
-                loadHalfImage(holder.getSimpleDraweeView(R.id.img_question_item_content1), msg.getImageUri(), imageOptions);
-                loadHalfImage(holder.getSimpleDraweeView(R.id.img_question_item_avatar), msg.getSender().getAvatarUri(), avatarOptions);
-                break;
-            case TYPE_TEXT:
-                // Text rows use different view ids for sender and avatar than audio and image rows
-                // do.
-                bindSender(holder, R.id.text_text_question_item_sender, msg.getSender());
-                holder.getTextView(R.id.text_text_question_item_content).setText(msg.getContent());
-                loadHalfImage(holder.getSimpleDraweeView(R.id.img_text_question_item_avatar), msg.getSender().getAvatarUri(), avatarOptions);
-                break;
-        }
+    private static String formatDuration(long durationMillis) {
+        long duration = durationMillis / 1000;
+        return String.format("%d'%d\"", duration / 60, duration % 60);
+    }
+
+    /**
+     * Media state 2 is treated as playing and 1 as preparing. Any other value shows the idle icon
+     * and hides the spinner.
+     */
+    private void bindPlayState(ViewFinder holder, int status) {
+        final boolean isPlaying = (status == 2);
+        final int iconRes = isPlaying ? R.drawable.ic_audio_ripple_play : R.drawable.ic_audio_ripple_most;
+        holder.getTextView(R.id.text_question_voice_duration)
+                .setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // Only the playing icon is animated, and the cast expects that drawable to be an
+        // AnimationDrawable.
+        if (isPlaying) {
+            ((AnimationDrawable) holder.getTextView(R.id.text_question_voice_duration)
+                    .getCompoundDrawables()[0]).start();
+        }
+        holder.getProgressBar(R.id.progress_question_voice_preparing)
+                .setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(ViewFinder holder, LiveMsg msg) {
+        bindSender(holder, R.id.text_question_item_sender, msg.getSender());
+        // The content image uses the size hint computed in the constructor, not the avatar's.
+        loadHalfImage(holder.getSimpleDraweeView(R.id.img_question_item_content1), msg.getImageUri(), imageOptions);
+        bindAvatar(holder, R.id.img_question_item_avatar, msg.getSender());
+    }
+
+    /**
+     * Text rows use different view ids for sender and avatar than audio and image rows do.
+     * Messages with unknown type codes are bound here as well, so a recycled text row never keeps
+     * the sender, content or avatar of the message it showed before.
+     */
+    private void bindText(ViewFinder holder, LiveMsg msg) {
+        bindSender(holder, R.id.text_text_question_item_sender, msg.getSender());
+        holder.getTextView(R.id.text_text_question_item_content).setText(msg.getContent());
+        bindAvatar(holder, R.id.img_text_question_item_avatar, msg.getSender());
+    }
+
+    private void bindAvatar(ViewFinder holder, int viewId, LiveMsg.Sender sender) {
+        loadHalfImage(holder.getSimpleDraweeView(viewId), sender.getAvatarUri(), avatarOptions);
     }
 
     /**
